Creating a category group always allocates an empty category list, even when the caller already has the list and replaces the empty one at once. Code that builds many groups should be able to supply its list at creation without that waste. Existing creation must keep working unchanged.

The categories field is initialised with new ArrayList<>(), so every group gets its own list object before any caller has a say. A caller that already holds a finished list can only hand it over afterwards through setCategories, and the first list becomes garbage without ever being used. The waste is small for one group, but it is repeated for each group, and groups are probably built in batches whenever a category menu is assembled.

I give the class a second public constructor that takes the list, and move the default allocation out of the field initialiser into an explicit no-argument constructor. The initialiser has to go, because it would run before either constructor body and the waste would remain. Allocating lazily in getCategories also comes to mind, but a null field would then mean both "never set" and "set to null", while the field comment promises that getCategories returns null after setCategories(null). It would also turn a read into a write and change what an untouched group serialises. Choosing the list at construction avoids all of that.

The no-argument constructor must be written out, since declaring another one removes the implicit one that bean tools and existing callers rely on. The new constructor stores the reference without copying, which fits the live list the comment describes, and it accepts null just as the setter does. The field comment and the class header both need to mention this second way in. Callers that keep using the setter still pay for the default list until they switch.

Take a ready list of three entries. Today new CategoryGroupDTO() followed by setCategories(list) creates an extra empty ArrayList and then drops it; with new CategoryGroupDTO(list) no extra list is created and getCategories returns that same instance. A plain new CategoryGroupDTO() yields an empty, mutable list both before and after. A test should pin down the same-instance result, the null case, and that two default groups do not share a list.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one category group. It holds the group's name, codes and URLs, an optional
  * banner, a GiybiModa flag, and the list of CategoryDTO entries it contains. All state is set and
- * read through plain accessors. Only the flag and the list have starting values, so every other
- * field stays null until set.
+ * read through plain accessors, and the list can also be passed in at construction. Only the flag
+ * and the list have starting values, so every other field stays null until set.
  */
 package com.priberix.mdomains.dto.category;
 
@@ -38,10 +38,22 @@
     private String            bookmarkableUrl;
 
     /**
-     * The list starts empty, so getCategories returns null only after setCategories(null). The
-     * getter returns the live list, which callers can mutate in place.
+     * The list starts empty unless one is passed to the constructor, so getCategories returns null
+     * only after null was passed there or to setCategories. The getter returns the live list, which
+     * callers can mutate in place.
      */
-    private List<CategoryDTO> categories       = new ArrayList<>();
+    private List<CategoryDTO> categories;
+
+    public CategoryGroupDTO() {
+        this.categories = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the given list itself, without a copy, and allocates no default list first.
+     */
+    public CategoryGroupDTO(List<CategoryDTO> categories) {
+        this.categories = categories;
+    }
 
     public BannerInfoDTO getBannerInfoData() {
         return bannerInfoData;
